If a subclass throws while building its observable, for example because the loader arguments hold a malformed value, the exception escapes from loader creation and onError never hears of it. Such runtime exceptions should reach onError like any other load failure, and the subclass contract should say so.

onCreateLoader calls createObservable directly, inside the expression that builds the RxLoader. Whatever goes wrong after subscription travels through the observable, but an exception thrown by createObservable itself happens before there is any observable to carry it. It leaves onCreateLoader on the caller's thread and no loader is made. A subclass that parses its Bundle in that method therefore has two failure paths, and only one of them is the error callback it was asked to implement.

I want to catch the exception around the createObservable call and substitute Observable.error with the same exception. The rest of the chain then stays as it is, so the failure goes through the same io and main thread schedulers as a network error. Wrapping the call in Observable.defer would also capture the exception, but it would run createObservable on every subscription and on an io thread, which contradicts the comment saying it runs once per loader on the caller's thread.

Take a subclass that calls Integer.parseInt on a string from args. With "42" it returns its observable, and the loader is built from it both now and afterwards. With "abc" the present code lets the NumberFormatException out of onCreateLoader; with the change a loader is returned whose observable fails with that same NumberFormatException, which should then arrive in onError. Since later starts subscribe to the same observable, that loader repeats the failure until a new one is created, and the contract should mention this.

I catch only RuntimeException, so an Error still propagates. The try covers nothing but createObservable: a null return still fails at subscribeOn, as it does today, because that is a broken subclass and not a bad input. An exception from shouldCacheResults also still escapes. A test should pin down that a throwing createObservable yields a loader and that onError receives the very same exception instance, with onSuccess never called.

@@ -39,11 +39,25 @@
     @Override public final Loader<Result<D>> onCreateLoader(int loaderId, Bundle args) {
         // createObservable runs once per loader, on the caller's thread. Later starts subscribe to
         // the same observable again rather than creating a new one.
-        return new RxLoader<>(context, createObservable(loaderId, args)
+        Observable<D> observable;
+        try {
+            observable = createObservable(loaderId, args);
+        } catch (RuntimeException e) {
+            // There is no observable to carry the failure yet, so make one that does.
+            observable = Observable.error(e);
+        }
+        return new RxLoader<>(context, observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), shouldCacheResults(loaderId, args));
     }
 
+    /**
+     * Creates the observable that the loader subscribes to. Must not return null.
+     * <p>
+     * A {@link RuntimeException} thrown from here, for instance because {@code args} holds a
+     * malformed value, is treated as a failed load and goes to {@link #onError}. The loader keeps
+     * failing with that exception until a new loader is created.
+     */
     public abstract Observable<D> createObservable(int loaderId, Bundle args);
 
     /**
